Script ad markup is handled as if it always held exactly one remote script tag. If the response holds several script tags, only the first is downloaded and everything after it is dropped. An inline script such as <script>var a=1;</script> has no src, so the page shows "Could not download script!" instead of running it. Ad tags often pair a small inline configuration script with one or more remote loaders, so these ads break. Every script in the markup should run in its original order, and any markup between the tags should be kept. When there is exactly one remote script, the page must come out the same as today.

Today the background task treats markup as a script ad only when it both starts with "<script" and ends with "</script>". It then calls getScriptSrc once, which runs PATTERN.find() a single time and returns group 1 of the first match. That src is downloaded with makeRequest, and the page becomes the template with "?" replaced by one try/eval script block. Everything else in the markup is thrown away, both further script tags and any HTML between them.

The regular expression already has two alternatives. Group 1 captures a src value and group 2 captures an inline body, but only group 1 is ever read. For markup like <script>var a=1;</script>, getScriptSrc returns null and makeRequest(null) is still called. Every exception inside makeRequest is swallowed and turns into null, so this probably ends in the error branch, and the ad writes "Could not download script!" on a white background even though nothing needed to be downloaded. For markup like <script src='http://a/x.js'></script><script>var b=2;</script>, x.js is eval'd and the inline configuration is lost.

I want the task to walk through the whole markup in order. A tag with a src is downloaded and wrapped in the same try/eval block as today. An inline tag is copied as it is, because the WebView runs an inline script natively and sending it through eval would only add escaping risk. Text between matches is copied unchanged. I will put the loop in its own static method that returns the finished markup, or null when a download fails. createHTMLContent then keeps its current shape: null gives the same error script and the same log line, and anything else replaces the "?" in the template.

The escaping and wrapping of downloaded code moves into a small helper, so the loop can call it once per remote script. The helper must produce exactly the string the current lines build: "<script type='text/javascript'>try{eval('" + escaped + "');}catch(error){document.write('" + escaped + "');document.body.style.backgroundColor = '#FFFFFF';}</script>". The escaping order stays the same, with backslashes first, then quotes, line breaks and "</". The comment that explains it moves along with the code.

There is one detail of the pattern I must respect. The src alternative only consumes the opening tag, because its trailing [^>]*> stops at the first ">". The "</script>" that follows is not part of the match. Today that does not matter, since the rest of the markup is discarded. In a loop that copies the text between matches, though, the closing tag of every remote script would end up in the page as stray markup. For the plain single-script case that would even change today's output by appending "</script>". So after a src match, I look for the next closing tag with a small case-insensitive pattern, "</script\\s*>", and skip past it. This also drops any body that a script with a src might carry, which matches how a browser ignores such a body. If no closing tag follows, the loop stops and nothing more is copied.

I considered extending the main regex so that the src alternative also consumes its body and closing tag. But the pattern and its group numbers are documented in the class, and a second pattern for the closing tag keeps that alternative exactly as it is. I also considered stopping at the first failed download but still showing the scripts that worked. The current contract is that a failed download shows the error page, and keeping that for any failure keeps the single-script result identical and avoids half-initialised ads where a loader runs without its dependency.

getScriptSrc is now only useful per match. It changes to take the current Matcher and return group 1, which is null for an inline match. It is private to the nested task, so no caller elsewhere depends on its signature. The REGEXP comment currently says only group 1 is read. That is no longer true, so it needs rewording: inline matches are now used as whole tags, and closing tags of src scripts are handled by the new pattern.

Take the first example, <script src='http://a/x.js'></script>, and assume x.js downloads as alert(1). The loop finds the match at 0 with an empty text before it and appends the wrapped block for alert(1). It then finds the closing tag and sets position to the length of the data. The loop ends and there is no tail. The result is the same try/eval block as today, placed into the same template. If the download fails, buildScriptMarkup returns null and the error script is written exactly as before.

Now the mixed example, <script src='http://a/x.js'></script><div>x</div><script>var b=2;</script>. Today the page holds only the eval block for x.js. With the new lines, the page holds the eval block for x.js, then <div>x</div>, then the untouched inline tag, in that order. An inline-only <script>var a=1;</script> now produces a page that contains that tag, instead of the download error.

Some cases need checking. The inline alternative's body is [^<]*, so an inline script like <script>if(a<b)go();</script> does not match at all. The loop never finds a "<script" inside it after the first one fails, so the whole tag is copied as text between matches and still runs natively. Today the same input probably goes through makeRequest(null) and shows the error. An empty src value yields an empty group 1, which is not null, so it still goes to makeRequest and probably fails there as it does now. The loop guards on position < data.length() before calling matcher.find(position), so find never receives an index past the end. Every match starts with "<script" and is non-empty, so position always moves forward and the loop cannot spin.

Markup that does not start with "<script" or does not end with "</script>" keeps going into the template unchanged; that branch stays as it is. The base64 loading in onPostExecute, the width fallback and the WebClient callbacks are untouched. Downloads stay sequential on the background thread, which keeps execution order identical to the order in the markup. That order matters because inline configuration is usually read by the loader that follows it.

The class header comment describes the markup as "a single script tag" whose src is downloaded. It has to be rewritten to describe the walk over all script tags, the verbatim handling of inline scripts and in-between markup, and the unchanged handling of other markup.

A test should pin four things. The single remote script must give the exact page it gives today. An inline-only script must appear in the page and not produce the error text. Two remote scripts must each appear as an eval block in markup order, with any HTML between them preserved. A failure of any one download must give the "Could not download script!" page. The existing test that builds the adaptor with plain data and calls getNewAd keeps working, because the constructor and getNewAd are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a banner ad from the response markup inside a WebView. getNewAd creates the WebView and
- * starts a background ScriptDataRequest. When the markup is a single script tag, the task
- * downloads the script from its src URL and embeds it in the page as an escaped string run through
- * eval; any other markup goes into the page as it is. The finished page is loaded as base64 data,
- * and WebClient turns page events and link taps into listener calls and browser intents.
+ * starts a background ScriptDataRequest. When the markup starts with a script tag and ends with a
+ * closing script tag, the task walks through every script tag in it in order: each script with a
+ * src URL is downloaded and embedded in the page as an escaped string run through eval, while
+ * inline scripts and any markup between the tags are kept as they are. Any other markup goes into
+ * the page as it is. The finished page is loaded as base64 data, and WebClient turns page events
+ * and link taps into listener calls and browser intents.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
 
@@ -39,7 +41,10 @@
 
 	/**
 	 * Group 1 captures the src value of a script tag that has a src attribute, and group 2
-	 * captures the body of an inline script; only group 1 is read.
+	 * captures the body of an inline script. A match of the first alternative stops at the end of
+	 * the opening tag, so the closing tag that follows it is found with CLOSING_PATTERN. An inline
+	 * match is used as a whole tag; an inline script whose body contains a < does not match and is
+	 * kept in the page unchanged.
 	 */
 	private final static String REGEXP = "<script(?:[^>]*src=['\"]([^'\"]*)['\"][^>]*>|[^>]*>([^<]*)</script>)";
 	
@@ -49,6 +54,9 @@
 			"background-color: #000000;}</style></head><body>?</body></html>";
 	
 	private final static Pattern PATTERN = Pattern.compile(REGEXP, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+	
+	/** Finds the closing tag that ends a script with a src attribute; the body before it is ignored. */
+	private final static Pattern CLOSING_PATTERN = Pattern.compile("</script\\s*>", Pattern.CASE_INSENSITIVE);
 	
 	private SafeAsyncTask<String> mDownloadScriptTask;
 	
@@ -142,14 +150,12 @@
 			String result = HTML.replace("_width_", width + "px");
 			
 			// Only markup that both starts with <script and ends with </script> is treated as a
-			// remote script; anything else, plain HTML included, replaces the ? unchanged.
+			// list of scripts; anything else, plain HTML included, replaces the ? unchanged.
 			if(data.startsWith("<script") && data.endsWith("</script>")) {
-				String script_link = getScriptSrc(data);
-				
-				// This runs on the background thread. A null result means the request failed, and
-				// the page then shows an error message on a white background instead.
-				String script_content = makeRequest(script_link);
-				if(script_content == null) {
+				// This runs on the background thread. A null result means one of the downloads
+				// failed, and the page then shows an error message on a white background instead.
+				String script_markup = buildScriptMarkup(data);
+				if(script_markup == null) {
 					if(LOG.isLoggable())
 						LOG.logError(adaptor.mTag, "Could not load " + data + " script! ");
 					
@@ -157,20 +163,7 @@
 							"document.write('Could not download script!');" +
 							"document.body.style.backgroundColor = '#FFFFFF';</script>");
 				} else {
-					// Backslashes are escaped first so that the backslashes added later are not
-					// doubled. Quotes and line breaks are escaped so the code fits in a
-					// single-quoted JavaScript literal, and </ becomes <\/ so the literal cannot
-					// close the surrounding script element; for example, a'b becomes a\'b.
-					script_content = script_content.replace("\\", "\\\\").replace("'", "\\'")
-							.replace("\n", "\\n").replace("\r", "\\r").replace("</", "<\\/");
-					
-					// If eval throws, the catch block writes the script text itself into the page
-					// and turns the background white.
-					String script = "');}catch(error){document.write('" + script_content + "');" +
-							"document.body.style.backgroundColor = '#FFFFFF';}</script>";
-					
-					result = result.replace("?", "<script type='text/javascript'>try{" + 
-							"eval('" + script_content + script);
+					result = result.replace("?", script_markup);
 					
 				}
 				
@@ -181,6 +174,63 @@
 			return result;
 		}
 		
+		/**
+		 * Walks through every script tag of the markup in order. A script with a src attribute is
+		 * downloaded and replaced by a script that evals its content; an inline script and any
+		 * markup between the tags are copied unchanged. Returns null as soon as one download fails.
+		 */
+		private static String buildScriptMarkup(String data) {
+			StringBuilder markup = new StringBuilder();
+			Matcher matcher = PATTERN.matcher(data);
+			int position = 0;
+			
+			while(position < data.length() && matcher.find(position)) {
+				// Markup between the previous script and this one stays where it is.
+				markup.append(data, position, matcher.start());
+				
+				String script_link = getScriptSrc(matcher);
+				if(script_link == null) {
+					// An inline script runs as it is, so the whole tag is copied.
+					markup.append(matcher.group());
+					position = matcher.end();
+					continue;
+				}
+				
+				String script_content = makeRequest(script_link);
+				if(script_content == null)
+					return null;
+				
+				markup.append(wrapScript(script_content));
+				
+				// The browser ignores the body of a script with a src attribute, so everything up to
+				// and including its closing tag is skipped.
+				Matcher closing = CLOSING_PATTERN.matcher(data);
+				position = closing.find(matcher.end()) ? closing.end() : data.length();
+			}
+			
+			if(position < data.length())
+				markup.append(data, position, data.length());
+			
+			return markup.toString();
+		}
+		
+		/**
+		 * Embeds downloaded code as an escaped string run through eval. If eval throws, the catch
+		 * block writes the script text itself into the page and turns the background white.
+		 */
+		private static String wrapScript(String script_content) {
+			// Backslashes are escaped first so that the backslashes added later are not
+			// doubled. Quotes and line breaks are escaped so the code fits in a
+			// single-quoted JavaScript literal, and </ becomes <\/ so the literal cannot
+			// close the surrounding script element; for example, a'b becomes a\'b.
+			String escaped = script_content.replace("\\", "\\\\").replace("'", "\\'")
+					.replace("\n", "\\n").replace("\r", "\\r").replace("</", "<\\/");
+			
+			return "<script type='text/javascript'>try{eval('" + escaped + "');}" +
+					"catch(error){document.write('" + escaped + "');" +
+					"document.body.style.backgroundColor = '#FFFFFF';}</script>";
+		}
+		
 		@Override
 		protected String doInBackground(Void... params) {
 			
@@ -194,12 +244,10 @@
 			
 		}
 		
-		private static String getScriptSrc(String script) {
-			Matcher matcher = PATTERN.matcher(script);
-			
-			// Only the first script tag is examined; an inline script has no group 1, so the
-			// result is null.
-			return matcher.find() ? matcher.group(1) : null;
+		private static String getScriptSrc(Matcher matcher) {
+			// Group 1 is only set when the matched tag has a src attribute; an inline script
+			// yields null.
+			return matcher.group(1);
 		}
 		
 		private static String makeRequest(String url) {
